A provisioning round never ends by itself. Once started, it keeps broadcasting the SSID/key packet every 500 ms and keeps TCP port 8000 open until the caller remembers to stop it. If no device ever answers, or the caller's screen goes away without cleaning up, the phone keeps sending and holding the port. Callers should be able to give a round a time limit, after which it shuts down exactly as an explicit stop would. They also need a way to ask whether a round is still running. Existing calls without a limit must behave as they do today.

Today transmitSettings stops any earlier Session, opens the ServerSocket on TCP_PORT and a broadcast DatagramSocket, and starts two threads. The send thread loops while mRunning is true. On each pass it sends the fixed packet and then sleeps SEND_INTERVAL, which is 500 ms. The only thing that ever sets mRunning to false is Session.close(), and the only path to close() for a running session is stopTransmitting, or a later transmitSettings, which calls stopTransmitting first. So the lifetime of a round depends entirely on the caller.

That is the gap. The caller I know of, ConfigKepler, calls transmitSettings and later stopTransmitting. If that second call is skipped, the round runs until the process dies. A round that gets no answer sends two packets a second indefinitely and keeps port 8000 bound. The obvious remedy is to let the caller state how long a round may last and have the service end it on its own.

The limit belongs to one round, so I put it on the Session. A new transmitSettings overload takes a trailing long timeout in milliseconds. The existing four-argument method delegates to it with 0, and 0 or less means no limit. Every current call therefore compiles and behaves exactly as it does now. I considered a field on the singleton set through a setter. I rejected it because the limit would then leak from one round into the next, and a setter called between rounds is easy to get wrong. A parameter travels with the round it describes.

Enforcing the limit is where care is needed. I considered a separate timer thread or a scheduled executor. The send thread already wakes up regularly and already owns the pacing, though, so checking the deadline there adds no new thread and no new shutdown path. I record a start time from System.nanoTime() at the top of sendLoop and compute the remaining milliseconds at the start of every pass. nanoTime is monotonic, so changing the wall clock cannot shorten or stretch the limit. Converting the elapsed nanoseconds to milliseconds before subtracting keeps the arithmetic clear of overflow even for very large limits.

I check before sending, not after. If the check came after the send, the pass that wakes up at the deadline would first send one more packet and only then notice. With the check at the top, a pass that finds no time left sends nothing and ends the round. I also shorten the sleep to the smaller of SEND_INTERVAL and the remaining time. Otherwise the round could overrun its limit by up to one interval.

Ending the round cannot simply be session.close() called from the send thread. mSession would keep pointing at a dead Session, and a later stopTransmitting would close it again harmlessly but log misleadingly. Worse, mSession is documented as read and written only under the instance lock. So the Session needs a reference back to its FTC_Service, passed in the constructor, and it calls a private synchronized expireSession(this). That method proceeds only if mSession is still this very session. It then clears the field, logs, and calls close(). If the round was already stopped or replaced, it does nothing, so a late expiry can never end a newer round.

The locking needs checking for deadlocks. transmitSettings and stopTransmitting hold the instance lock while close() runs. close() interrupts the send thread and joins only the accept thread, for at most JOIN_TIMEOUT. Suppose the send thread is blocked entering expireSession while another thread holds the lock and closes the same session. The interrupt does not disturb a thread waiting for a monitor, and nobody joins the send thread, so the holder finishes and releases the lock. The send thread then enters, finds mSession is no longer its session, returns, and breaks out of its loop.

There is also an ordering question at startup. session.start runs before mSession = session, but both happen inside the synchronized transmitSettings. Even with a tiny limit, the send thread cannot get into expireSession until transmitSettings returns, and by then mSession is the session. The expiry is therefore never lost.

When expireSession runs close() on the send thread, close() interrupts mSendThread, which is the current thread. That only sets the thread's own interrupt flag. The loop breaks right after the call returns, so the flag is never seen by a sleep. The join on the accept thread is still made, because the accept thread is not the current thread. That matches what stopTransmitting does, so the port is released before expireSession returns. Device connections already handed to the listener are not touched, exactly as with stopTransmitting.

The listener cannot be told about the expiry, because FTC_Listener is defined elsewhere and other code probably implements it. Adding a method there would break those implementors. Instead I add a public synchronized isTransmitting() that returns whether mSession is set. A caller can poll it or check it before deciding to restart. After an expiry it returns false, and a following stopTransmitting is the documented no-op.

Here is an example with timeout 1200. Under the present lines the argument does not exist, and a round sends at roughly 0, 500, 1000, 1500 ms and onward until stopped. Under the new lines the pass at 0 ms sees 1200 ms left, sends, and sleeps 500 ms. At about 500 ms it sends and sleeps 500 ms again. At about 1000 ms it sees about 200 ms left, sends, and sleeps about 200 ms. At about 1200 ms it finds nothing left and expires the round. That makes three packets, after which the port is free and isTransmitting() is false. Because milliseconds are truncated, a pass landing a fraction of a millisecond before the deadline can still send one last packet. That is acceptable. With timeout 0, or the old four-argument call, the mTimeout > 0 branch is skipped, the sleep stays SEND_INTERVAL, and the loop behaves as it does now.

Comments have to follow the behaviour. The header describes stopTransmitting as the thing that ends both loops, and the mSession comment says it is null while idle. Both should mention the time limit as a second way a round ends. The Chinese javadoc on transmitSettings gets a companion on the new overload that explains the timeout parameter. The old javadoc is kept and notes that the round is unlimited.

A test should pin down several things. A round started with a short limit ends on its own, isTransmitting() turns false, and port 8000 can be bound again right afterwards. A round started with the four-argument method is still running well past any such limit. A second transmitSettings issued before the first round's limit expires must not be ended by the first round's late expiry. Calling stopTransmitting after an expiry must be a silent no-op.

The error path in transmitSettings is unchanged. The Session is built with the extra arguments before any socket is opened, so a failed bind still closes whatever was opened and leaves mSession null.

@@ -3,8 +3,10 @@
  * any earlier Session, opens a TCP listener and a broadcast UDP socket, and then starts a Session.
  * The Session's send thread repeats the JSON payload, while its accept thread gives each incoming
  * device connection a thread of its own. That thread reads one line and passes the still-open
- * socket to the listener. stopTransmitting closes the sockets, which ends both loops. mSession is
- * the only state kept between calls, and it is read and written only under the instance lock.
+ * socket to the listener. stopTransmitting closes the sockets, which ends both loops; when the
+ * round was given a time limit, the send thread does the same through expireSession once the
+ * limit runs out. mSession is the only state kept between calls, and it is read and written only
+ * under the instance lock.
  */
 package com.zenlavex.config.service;
 
@@ -54,7 +56,8 @@
     private static final String DEFAULT_BROADCAST = "255.255.255.255";
     private static FTC_Service sInstance = null;
     /**
-     * Null while idle; set only after a Session has both sockets open and its threads running.
+     * Null while idle; set only after a Session has both sockets open and its threads running,
+     * and cleared again by stopTransmitting or, for a round with a time limit, by expireSession.
      */
     private Session mSession = null;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 开始发送配网信息; 正在发送时先停止再重新开始.
+     * 开始发送配网信息, 不限时; 正在发送时先停止再重新开始.
      *
      * @param ssid     wifi的SSID
      * @param key      wifi的密码
@@ -79,6 +82,23 @@
      */
     public synchronized void transmitSettings(String ssid, String key, int ipAddr,
                                               FTC_Listener listener) throws Exception {
+        transmitSettings(ssid, key, ipAddr, listener, 0);
+    }
+
+    /**
+     * 开始发送配网信息; 正在发送时先停止再重新开始.
+     * timeout到期后自动停止发送并关闭TCP监听, 效果与stopTransmitting相同.
+     *
+     * @param ssid     wifi的SSID
+     * @param key      wifi的密码
+     * @param ipAddr   本机IP(WifiInfo.getIpAddress()形式)
+     * @param listener 回调
+     * @param timeout  发送时长上限(毫秒); <=0表示一直发送直到stopTransmitting
+     * @throws Exception TCP端口监听或UDP socket创建失败
+     */
+    public synchronized void transmitSettings(String ssid, String key, int ipAddr,
+                                              FTC_Listener listener, long timeout)
+            throws Exception {
         // The old Session's ServerSocket holds TCP_PORT until it is closed, so it must be stopped
         // before the new bind.
         stopTransmitting();
@@ -91,7 +111,7 @@
         // UTF-8 keeps non-ASCII SSIDs and keys intact on the wire.
         byte[] payload = json.toString().getBytes("UTF-8");
 
-        Session session = new Session(listener);
+        Session session = new Session(this, listener, timeout);
         try {
             session.serverSocket = new ServerSocket();
             // Must be set before bind; it lets a port left in TIME_WAIT by the previous round be
@@ -128,6 +148,27 @@
     }
 
     /**
+     * 是否正在发送; stopTransmitting调用后或timeout到期后返回false.
+     */
+    public synchronized boolean isTransmitting() {
+        return mSession != null;
+    }
+
+    /**
+     * Called by a Session's send thread when its time limit runs out. Only the current Session is
+     * closed; one that was already stopped or replaced is left alone, so a late call cannot end a
+     * newer round.
+     */
+    private synchronized void expireSession(Session session) {
+        if (mSession != session) {
+            return;
+        }
+        mSession = null;
+        LibLog.i(TAG, "expireSession()");
+        session.close();
+    }
+
+    /**
      * Any exception or null result from KSocket is logged and falls back to DEFAULT_BROADCAST;
      * only the fallback lookup can throw.
      */
@@ -152,6 +193,14 @@
      */
     private static class Session {
         private final FTC_Listener mListener;
+        /**
+         * Receives the expiry, so that mSession is cleared under the service's lock.
+         */
+        private final FTC_Service mOwner;
+        /**
+         * Time limit in ms, measured from the start of the send thread; 0 or less means none.
+         */
+        private final long mTimeout;
         /**
          * Written by close() on the caller's thread and read by the send and accept threads, hence
          * volatile.
@@ -162,8 +211,10 @@
         private Thread mAcceptThread;
         private Thread mSendThread;
 
-        Session(FTC_Listener listener) {
+        Session(FTC_Service owner, FTC_Listener listener, long timeout) {
+            mOwner = owner;
             mListener = listener;
+            mTimeout = timeout;
         }
 
         void start(final byte[] payload, final InetAddress broadcast) {
@@ -186,7 +237,25 @@
         private void sendLoop(byte[] payload, InetAddress broadcast) {
             // The payload is fixed for the session, so one packet is built and re-sent.
             DatagramPacket packet = new DatagramPacket(payload, payload.length, broadcast, UDP_PORT);
+            // nanoTime is monotonic, so a change of the wall clock neither shortens nor stretches
+            // the time limit.
+            long startTime = System.nanoTime();
             while (mRunning) {
+                long sleepTime = SEND_INTERVAL;
+                if (mTimeout > 0) {
+                    long remaining = mTimeout - (System.nanoTime() - startTime) / 1000000L;
+                    // Checked before sending, so the pass that reaches the limit sends nothing.
+                    if (remaining <= 0) {
+                        LibLog.i(TAG, "sendLoop()-timeout after " + mTimeout + "ms");
+                        // Goes through the owner so mSession is cleared under its lock; close()
+                        // then ends the accept loop as stopTransmitting would.
+                        mOwner.expireSession(this);
+                        break;
+                    }
+                    // The last sleep is shortened so the round ends on time and not up to one
+                    // interval late.
+                    sleepTime = Math.min(sleepTime, remaining);
+                }
                 try {
                     udpSocket.send(packet);
                 } catch (IOException e) {
@@ -200,8 +269,8 @@
                 }
                 try {
                     // The interrupt from close() wakes this sleep, so the thread ends without
-                    // waiting out the 500 ms.
-                    Thread.sleep(SEND_INTERVAL);
+                    // waiting out the interval.
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     break;
                 }
